With advanced tooltips on (F3+H), the mod's usage, attunement and distance lines show up below the durability line, the item id and the component count. That breaks the tooltip's intended order. The mod's lines should stay directly under the item's normal lines, above the advanced details.

The handler takes `event.getToolTip()` and calls `add` on it for every line it builds. That always appends to the end of the list. By the time the event fires, the list probably already holds everything the stack builds itself. With advanced tooltips that probably includes the durability line for damaged items, the item's registry id and the component count. So an attuned compass viewed with F3+H reads: name, "minecraft:compass", component count, then the distance line. The id and count sit in the middle of the descriptive text. Without advanced tooltips the order is fine, because nothing follows the mod's lines.

I want every `tooltip.add` in the handler and in `addDistance` to keep working unchanged. So I work out an insertion index once and let `tooltip` be a `subList` view of the event's list that ends at that index. Adding through an `ArrayList` sublist view inserts at the view's end in the backing list, so each new line lands just before the advanced details and in the same order as today. The early return for a missing level also needs no extra handling. The other option is to collect the lines into a separate list and splice it in at every exit, which would mean touching the `level == null` return and the end of the method.

The index is the list size unless `event.getFlags().isAdvanced()` is true. In that case I scan from index 1, skipping the name, for the first line that is either a translatable with the key "item.durability" or whose text equals the item's registry id from `BuiltInRegistries.ITEM`. If neither is found, for example because another mod rewrote the list, the index falls back to the end, which is today's behaviour. The scan runs before any mod line is added, so an attunement description cannot be mistaken for the id. The sublist is only changed through the view, so it stays valid for the whole handler. The imports for `BuiltInRegistries` and `TranslatableContents` have to be added.

Take an attuned compass about 44 blocks from its target in the same dimension, with F3+H on. Today the tooltip reads name, "minecraft:compass", component count, then the distance showing 40. With the view it reads name, the distance showing 40, "minecraft:compass", component count. With advanced tooltips off, both orders are identical. A test should pin both cases, including a damaged item whose durability line must stay below the mod's lines.

@@ -24,7 +24,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.LodestoneTracker;
@@ -41,7 +43,10 @@
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        List<Component> tooltip = event.getToolTip();
+        List<Component> lines = event.getToolTip();
+        // Adding through a view that ends before the advanced lines keeps every line below in front
+        // of the durability, item id and component count that advanced tooltips show.
+        List<Component> tooltip = lines.subList(0, insertionIndex(event, stack, lines));
         boolean shiftHeld = Screen.hasShiftDown();
 
         // Item behaviour tooltips.
@@ -109,6 +114,22 @@
     }
 
     /**
+     * Where the mod's lines go: before the durability line or item id that advanced tooltips
+     * append, or at the end when those are not shown or cannot be found.
+     */
+    private static int insertionIndex(ItemTooltipEvent event, ItemStack stack, List<Component> lines) {
+        if (!event.getFlags().isAdvanced()) return lines.size();
+        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        // Index 0 is the item name, so the search starts below it.
+        for (int i = 1; i < lines.size(); i++) {
+            Component line = lines.get(i);
+            boolean durability = line.getContents() instanceof TranslatableContents contents && contents.getKey().equals("item.durability");
+            if (durability || line.getString().equals(id)) return i;
+        }
+        return lines.size();
+    }
+
+    /**
      * The args fill the translation's placeholders in order, and the whole line is gray.
      */
     private static Component gray(String key, Object... args) {
